The MQTT connection page on the device screen gives up after a single try. A connect error, a dropped connection or a device that does not answer at once puts up the failure look. The user then has to press reconnect.

The timing is also unreliable. The ten-second timeout from an earlier try stays queued after an error, so it can flip a later reconnect to "failed" while that try is still running. The progress dialog opened by reconnect can stay up when the connect fails.

Wanted: the page retries on its own a few times before it shows failure. Each try has its own timeout, stale timeouts never affect a newer try, and the dialog goes away once the page settles on failure.

Today connectMqtt starts the connect with the fragment as listener and queues a FAILURE message ten seconds ahead. Its own comment says that only onDestroy removes that message. handleMessage reacts to FAILURE by calling showUI(false), and onConnectError calls showUI(false) directly. onConnectionLost is empty. So a try has one outcome besides success, the failure look, and nothing ties the queued timeout to the try that queued it.

That gap causes the visible misbehaviour. Suppose a connect starts at t=0 s, fails with onConnectError at t=1 s, and the user presses reconnect at t=3 s. onClick shows the progress dialog and the connecting look, and connectMqtt queues a second FAILURE for t=13 s. The first FAILURE is still queued, fires at t=10 s, and switches the page to the failure look while the second try is still within its window. The progress dialog opened by the click also stays up, because only onConnected and the two initData callbacks dismiss it. Neither the FAILURE handler nor onConnectError does.

The wanted behaviour is a small attempt lifecycle. An attempt starts in connectMqtt. It ends exactly once: by the device's CREATE_CONNECTION reply, by a connect error, by a lost connection, or by its timeout. A failed attempt is followed automatically by another one, up to a fixed number. Only after the last one does the page show the failure look with the reconnect button. A press on reconnect starts a fresh series.

I keep the state in the fragment. A counter, retryCount, tracks how many automatic attempts followed the attempt the page or the button started. A flag, attemptRunning, is true from connectMqtt until the attempt ends. The limits become named constants. CONN_TIMEOUT_MS keeps the existing ten seconds, and the Chinese comment about ten seconds stays true. RETRY_DELAY_MS is a three-second pause before the next try. MAX_AUTO_RETRY is two, so a series makes at most three tries. A second message code, RETRY, is added next to FAILURE. handleMessage answers RETRY by calling connectMqtt again.

The key design point is where an attempt's end is handled. onConnectError and onConnectionLost are MQTT client callbacks and probably arrive on a client thread rather than the main thread, while showUI touches views. I route every failure through the handler instead of calling showUI from the callback. A helper, postAttemptFailed, drops any queued FAILURE and sends a fresh FAILURE without delay. handleMessage then calls onAttemptFailed on the looper the handler was created on, which is the main thread, because onLazyInitView runs there. The timeout and the immediate failure are thus the same message, and there is one place that decides what to do. A side effect is that onConnectError stops touching views off the main thread.

onAttemptFailed first checks attemptRunning and returns if no attempt is running. That makes a late or duplicate end harmless: a timeout arriving after an error, or a lost connection after the attempt has already failed. It then clears the flag and drops any queued FAILURE. If retryCount is below MAX_AUTO_RETRY, it increments the counter, keeps the connecting look and queues RETRY. Otherwise it shows the failure look and dismisses the progress dialog. Calling dismissProgressDialog when no dialog is up should be harmless, since initData already does that on the first load where nothing showed one.

connectMqtt now drops any queued FAILURE and RETRY before it sets attemptRunning and queues the new timeout. Every try therefore has exactly one timeout of its own. I considered only cancelling the timeout in onConnectError, which is the narrowest cure for the stale message. It would leave the empty onConnectionLost and the unanswered-device case as silent ten-second waits that end in failure with no second chance. Cancelling at the start of every attempt covers all of these together.

Success needs the opposite treatment. In onMessageReceived, once the hardware key is stored and before startWithPop, I clear attemptRunning and remove both FAILURE and RETRY. Without this, a timeout falling between the reply and the fragment's destruction would swap the look back to failure, or start another connect, just as the page is being replaced. Handler.removeMessages is safe to call from the callback thread. attemptRunning is written from two threads, so I make it volatile. The removal is guarded by a null check on the handler, because a reply can in principle reach a fragment whose onDestroy has already cleared the field.

onConnectionLost now also ends the running attempt, so a connection that drops while the page waits for the device's reply is retried instead of waiting out the timeout. After success the flag is already false, so a later loss is ignored here.

onClick resets retryCount to zero before either reconnect branch. A press on the button then gives a full new series even after an earlier series ran out. Its branching is unchanged: a known, linked record reconnects directly, anything else reruns initData. initData's own failure paths (not linked, null record, error) still show the failure look directly and are not retried. Those failures come from the server's answer about the binding, not from the MQTT link, so repeating them automatically would not help.

Worked through the earlier example, the new code behaves like this. Connect at t=0 s, error at t=1 s: FAILURE is handled at once and retryCount becomes 1. The page stays on the connecting look and the next try starts at t=4 s with its own timeout at t=14 s. The original t=10 s timeout is gone, because postAttemptFailed removed it. If that try also errors at t=5 s, a third starts at t=8 s. If that one errors at t=9 s, retryCount is already 2 and equals MAX_AUTO_RETRY, so the failure look appears and the dialog is dismissed. In the other example, the device never answers after onConnected. Today the failure look appears at t=10 s. Now the timeout at t=10 s leads to a second connect at t=13 s.

One thing still to check is how MqttClient.connect behaves when it is called while the client is already connected, which is the case after a timeout that follows onConnected. I expect it either reconnects or reports onConnected again, which resubscribes and republishes the create-connection request. That repeat is harmless, because a second reply is already ignored once the hard key is set. Nothing about the message format, the topic or the key handling changes. newInstance and its argument behave exactly as before, so the login path that opens the page with true is unaffected.

A test should pin down the following. A stale FAILURE from an earlier try never changes the look during a newer try. An error leads to exactly MAX_AUTO_RETRY further connects spaced by RETRY_DELAY_MS, then to the failure look with the progress dialog dismissed. A device reply cancels pending FAILURE and RETRY. A press on reconnect after an exhausted series allows a full series again.

@@ -52,10 +52,36 @@
     private FragmentDeviceMqttConnBinding mBinding;
     private TitleBarDisplay mTitleDisplay;
     /**
-     * Handler message code posted by connectMqtt; handleMessage reacts to it by switching the page
-     * to the failure look.
+     * Handler message code that ends the running connect attempt as failed. connectMqtt posts it
+     * delayed as the timeout, onConnectError and onConnectionLost post it at once; handleMessage
+     * passes it to onAttemptFailed on the main thread.
      */
     static final int FAILURE = 1;
+    /**
+     * Handler message code that starts the next automatic connect attempt after a failed one.
+     */
+    static final int RETRY = 2;
+    /**
+     * Time one attempt may take, from connect until the device answers, before it counts as failed.
+     */
+    private static final long CONN_TIMEOUT_MS = 1000 * 10;
+    /**
+     * Pause between a failed attempt and the next automatic one.
+     */
+    private static final long RETRY_DELAY_MS = 1000 * 3;
+    /**
+     * Automatic attempts that may follow a failed one before the failure look is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Automatic attempts made since the page or the reconnect button started the current series.
+     */
+    private int retryCount = 0;
+    /**
+     * True from connectMqtt until the attempt ends by a device reply, an error, a lost connection
+     * or the timeout; an end that arrives while it is false is ignored.
+     */
+    private volatile boolean attemptRunning = false;
     /**
      * Device record from the server; null until initData gets a result, and then the source of the
      * device id for connect and subscribe, of the panel text in showUI, and of the argument passed
@@ -143,14 +169,16 @@
         if(flag){
             initData();
         }
-        // A no-argument Handler uses the looper of the thread that creates it, so the FAILURE
-        // message is handled there.
+        // A no-argument Handler uses the looper of the thread that creates it, so the FAILURE and
+        // RETRY messages are handled there, also when they are posted from MQTT callbacks.
         handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if(msg.what==FAILURE){
-                    showUI(false);
+                    onAttemptFailed();
+                }else if(msg.what==RETRY){
+                    connectMqtt();
                 }
             }
         };
@@ -192,13 +220,52 @@
 
     }
     /**
-     * Starts the connect with this fragment as listener and arms the ten-second timeout. Only
-     * onDestroy removes the timeout, so if the page is still open 10 000 ms later the failure look
-     * is shown even after onConnected.
+     * Starts one connect attempt with this fragment as listener and arms its own timeout. Any
+     * timeout or retry still queued from an earlier attempt is dropped first, so it cannot end this
+     * one. If the device has not answered CONN_TIMEOUT_MS later the attempt counts as failed, even
+     * after onConnected.
      */
     private void connectMqtt(){
+        handler.removeMessages(FAILURE);
+        handler.removeMessages(RETRY);
+        attemptRunning=true;
         MqttClient.getInstance().connect(userDeviceInfoBean.getDevice_id(), this);
-        handler.sendEmptyMessageDelayed(FAILURE,1000*10);//延迟10秒响应消息
+        handler.sendEmptyMessageDelayed(FAILURE,CONN_TIMEOUT_MS);//延迟10秒响应消息
+    }
+
+    /**
+     * Ends the running attempt as failed; runs on the main thread from handleMessage. While
+     * automatic attempts remain the connecting look stays and the next attempt follows after
+     * RETRY_DELAY_MS; after the last one the failure look is shown and the progress dialog is
+     * dismissed.
+     */
+    private void onAttemptFailed(){
+        if(!attemptRunning){
+            return;
+        }
+        attemptRunning=false;
+        handler.removeMessages(FAILURE);
+        if(retryCount<MAX_AUTO_RETRY){
+            retryCount++;
+            LogUtils.d("mqtt连接失败，自动重试第"+retryCount+"次");
+            showUI(true);
+            handler.sendEmptyMessageDelayed(RETRY,RETRY_DELAY_MS);
+        }else{
+            showUI(false);
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Ends the running attempt at once instead of waiting for its timeout. Safe to call from MQTT
+     * callback threads, because the decision is made in handleMessage.
+     */
+    private void postAttemptFailed(){
+        Handler h=handler;
+        if(h!=null){
+            h.removeMessages(FAILURE);
+            h.sendEmptyMessage(FAILURE);
+        }
     }
 
     @Override
@@ -243,6 +310,8 @@
         if(v.getId()== R.id.tv_reconn){
             showProgreessDialog();
             showUI(true);
+            // A press on the button starts a fresh series with all automatic attempts available.
+            retryCount=0;
             // A record that is already known and linked skips the fetch and reconnects directly;
             // otherwise the whole fetch runs again.
             if(userDeviceInfoBean!=null&&userDeviceInfoBean.isLinkMqtt()){
@@ -290,6 +359,14 @@
                         MqttClient.getInstance().setHardKey(data.optString("hardwarekey"));
                         LogUtils.d("mqtt创建连接返回的hardkey="+MqttClient.getInstance().getHardKey());
                         ToastUtils.getInstance().showShortToast("连接成功", ToastType.Success);
+                        // The attempt has succeeded: a timeout or retry still queued must not
+                        // switch the page back or connect again before it is replaced.
+                        attemptRunning=false;
+                        Handler h=handler;
+                        if(h!=null){
+                            h.removeMessages(FAILURE);
+                            h.removeMessages(RETRY);
+                        }
                         // startWithPop replaces this page with the remote-control page for the
                         // same device record.
                         startWithPop(RemoteControlFragment.newInstance(userDeviceInfoBean));
@@ -320,13 +397,15 @@
 
     @Override
     public void onConnectError() {
-        // Shows the failure look with the reconnect button; the pending timeout message stays
-        // queued.
-        showUI(false);
+        // Ends the attempt without waiting for its timeout, which is dropped; an automatic retry
+        // or the failure look follows on the main thread.
+        postAttemptFailed();
     }
 
     @Override
     public void onConnectionLost() {
-
+        // A connection lost while the page waits for the device ends the attempt like an error;
+        // after a successful reply no attempt is running and this has no effect.
+        postAttemptFailed();
     }
 }
